Let the user cancel a running sequence upload from its progress notification. Today that notification only shows the sequence name and an indeterminate bar, so there is no way to stop an upload from there. It is also taken down only when the task reports a failure. After a successful or interrupted run, the worker leaves it claiming that the sequence is still being sent.

The progress notification should offer a cancel action and disappear however the run ends. A run that was stopped should not be announced as failed. Successful and failed uploads should keep their current work results.

The worker hands the upload to sendSequenceTask.run and reacts through three callbacks. onStart posts the progress notification with a title, the sequence name, setProgress(100, 10, true) and setAutoCancel(false). onFailure cancels that notification and then posts a failure notification. onSuccess is an empty lambda. Nothing in the progress notification lets the user act on the upload, and the only code here that removes it is the first statement of onFailure.

So the missing cancel action and the leftover notification have to be solved together. If I only added a cancel button, pressing it would stop the work, the coroutine would be cancelled, and the progress notification could stay in the shade with a button that no longer does anything. Cancelling has to end in a clean state, which means that removing the notification must depend on the end of the run and not on one particular callback.

For the action itself, WorkManager already provides what I need. WorkManager.getInstance(context).createCancelPendingIntent(id) returns a PendingIntent that cancels the work with this worker's own id. A broadcast receiver of my own would need a manifest entry and would have to carry the id around, only to make the same cancel call. For the label I use android.R.string.cancel, and for the icon a platform drawable. The label then comes translated from the platform, and the feature needs no new resources.

For the removal, I considered filling in onSuccess with a second cancel call. That would fix the successful run, but not a cancelled coroutine or an exception thrown by the task, because neither is certain to reach a callback. A finally block around the task covers all of these. NotificationManagerCompat.cancel is not a suspending function, so it still works in a coroutine that has already been cancelled. Moving to setForeground would also tie the notification to the work, but it brings foreground service declarations that lie outside this class, which is more than this feature needs.

To keep doWork readable, I move the task call with its callbacks into a private suspend function, sendSequence, which returns result.isSuccess as a Boolean. doWork then reads the id, runs sendSequence inside try/finally, and maps true to Result.success() and false to Result.failure(), exactly as it does now. The check for SEQUENCE_ID stays in front of the try, so a missing id still throws before the task is touched. The constructor keeps its four parameters, so the module that builds the worker and the OneTimeWorkRequest made from the class are unaffected.

The failure callback needs one more decision. A task that wraps its body in a general catch may turn the cancellation into an ordinary failure and call onFailure. The user would then press cancel and be told that the upload failed. WorkManager marks the worker as stopped before it cancels the coroutine, so checking isStopped in onFailure is enough to recognise this case. The same check covers a stop by the system, after which WorkManager may run the work again, so a failure message would be premature there too. I keep the dismissal ahead of the check, so a genuine failure still removes the progress notification first and then posts the other one.

Take input data with SEQUENCE_ID "a1" and NOTIFICATION_ID 7. When the task succeeds today, onSuccess does nothing, the work returns Result.success(), and the progress notification is still posted. With the new code, sendSequence returns true, the finally block cancels the notification, and the result is still Result.success(). Now suppose that the work is stopped halfway and the task reports this through onFailure. Today a failure notification appears under id 7. With the new code the progress notification goes away, the callback returns early, and nothing is posted under id 7.

On a genuine failure the notification is cancelled twice, once in onFailure and once in finally. The second call finds nothing to remove and is harmless, provided that the progress id and NOTIFICATION_ID differ, which is the way the class comment describes them. An exception from the task in a run that was not stopped still propagates as before and posts no failure notification, but it no longer leaves the progress one behind. What still has to be checked is how the task and the stored sequence state handle a cancelled upload, since cancelling will now be a common user action.

Tests should pin down that the progress id is cancelled after success, after failure, after an exception and after cancellation. They should also check that onFailure posts under NOTIFICATION_ID only while isStopped is false, and that the posted progress notification carries exactly one action. The class comment describes when notifications appear and vanish, so I update it along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs one sequence upload as a WorkManager coroutine job, keyed by the sequence id in the work
  * input data. The injected SendSequenceTask does the work and calls back into the worker. Its
- * onStart callback posts an ongoing progress notification, and its onFailure callback replaces
- * that with a dismissable failure notification under a second id taken from the input data. The
- * task's outcome maps straight onto the WorkManager result, so a failed run is reported as failure
- * and is not retried. The notification channel is created from the start callback, before the
- * first notification is posted.
+ * onStart callback posts an ongoing progress notification with an action that cancels the work,
+ * and its onFailure callback replaces that with a dismissable failure notification under a second
+ * id taken from the input data. The progress notification is removed however the run ends, and a
+ * run that was stopped is not announced as failed. The task's outcome maps straight onto the
+ * WorkManager result, so a failed run is reported as failure and is not retried. The notification
+ * channel is created from the start callback, before the first notification is posted.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.worker
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.pelvitia.panoramax.baba.R
 import com.pelvitia.panoramax.baba.lib.ssot.impl.background.sendsequence.SendSequenceTask
@@ -29,6 +31,22 @@
         // A missing id throws here, which fails the work before the task runs or any notification
         // is shown.
         val sequenceId = workerParams.inputData.getString("SEQUENCE_ID") ?: error("sequenceId cannot be null")
+        val isSuccess =
+            try {
+                sendSequence(sequenceId)
+            } finally {
+                // Also reached when the work is cancelled or the task throws, so the progress
+                // notification never outlives the run.
+                dismissProgressNotification()
+            }
+        return if (isSuccess) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private suspend fun sendSequence(sequenceId: String): Boolean {
         val result =
             sendSequenceTask.run(
                 sequenceId = sequenceId,
@@ -44,13 +62,24 @@
                                 .setContentTitle(context.getString(R.string.send_sequence_notification_title_sending))
                                 .setContentText(sequenceName)
                                 .setProgress(100, 10, true)
+                                .addAction(
+                                    android.R.drawable.ic_menu_close_clear_cancel,
+                                    context.getString(android.R.string.cancel),
+                                    WorkManager.getInstance(context).createCancelPendingIntent(id),
+                                )
                                 .setAutoCancel(false)
                         },
                     )
                 },
                 onSuccess = {},
                 onFailure = { sequenceName ->
-                    notificationManager.cancel(workerParams.getNotificationProgressId())
+                    dismissProgressNotification()
+                    // Stopping the work can surface as a failure of the task. A stopped run was
+                    // cancelled on purpose or may be run again by WorkManager, so it is not
+                    // announced as failed.
+                    if (isStopped) {
+                        return@run
+                    }
                     val notificationId = workerParams.inputData.getInt("NOTIFICATION_ID", -1).takeIf { it >= 0 } ?: error("notificationId cannot be null")
                     notificationManager.notify(
                         context = context,
@@ -66,11 +95,11 @@
                     )
                 },
             )
-        return if (result.isSuccess) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
+        return result.isSuccess
+    }
+
+    private fun dismissProgressNotification() {
+        notificationManager.cancel(workerParams.getNotificationProgressId())
     }
 
     private fun createNotificationChannelIfNeeded() {
